Camera calls in the live control ignore a request that is still running. A second on/off tap is judged from the last completed state, so it repeats the first tap instead of undoing it. A switch to the other camera that fails still leaves that side selected. A request refused on the spot leaves the camera marked busy.

Overlapping calls should end in the state asked for last. A failed or refused switch should return to the side that worked, and a refused open should be reported like a failed one. After the context is stopped, the camera should read as off and idle.

The present camera code has three entry points, openCameraAndMic, closeCameraAndMic and toggleSwitchCamera. Each hands enableCamera its own callback straight away. Nothing asks whether an earlier request is still out, so two quick calls put two requests into the SDK together, and whichever callback runs last decides isEnableCamera and the local video state.

The clearest symptom is in toggleEnableCamera. It chooses from isEnableCamera, which only a callback writes. Take a camera that is off with isEnableCamera false. The first tap sends an open. A second tap before the callback still reads false, so it sends another open. The user asked for on and then off, and gets on. Under the new lines the first tap sets wantCamera to true, the second reads that and calls closeCameraAndMic, and wantCamera becomes false. When the open completes the state does not match the wish, so one close goes out and the camera ends up off.

The second fault is the side. toggleSwitchCamera flips isFrontCamera before asking, and its callback never puts it back. Starting from the front camera, a switch that comes back with result 1 leaves isFrontCamera false, and the next open goes to index 1, the camera that has just failed. With the new lines openedFrontCamera is still true, so isFrontCamera returns to true and the next open goes to index 0. The camera still reads as off after the failure, as it does today, because a failed callback does not tell me that the old picture survived.

The obvious small fix would be to refuse a call while isInOnOffCamera or isInSwitchCamera is set. I do not want that. It would throw away the user's last instruction, and those flags are not reliable as a lock: the anchor page clears the switch flag itself through setIsInSwitchCamera(false), possibly while a request is still running. So the control needs a private marker of its own, isInCameraRequest, and the public flags stay as information for the page.

A full queue of calls is the other candidate, and it is more than the problem needs. Replaying on, off, on, off would make the hardware do work nobody wants any more. Only the final wish matters, so I keep the wanted on/off state and the wanted side, send one request at a time, and compare wish with result when it completes. Any number of taps during one request then costs at most one more request.

Retrying has to be bounded, because a wish compared with a failed result would otherwise never match. When an enable fails and the wanted side is still the one that was tried, I set wantCamera to false and restore the side, so nothing further is sent. If the user has switched to the other side in the meantime, that side is a new wish and gets its one attempt. A tap off and on again during a failing open counts as the same wish and is not retried.

enableCamera also returns a code, which today only the switch path looks at, and the existing comment says that 0 means the switch has started. With one request allowed at a time, an ignored refusal would block the camera for good, so this code has to be handled. On a nonzero code I leave isEnableCamera as it is, since the SDK changed nothing, return the side to the opened one and clear the busy flags. toggleSwitchCamera still returns the code to its caller.

A refused open needs an answer too, since the page learns about opens from ActionEnableCameraCompleteEvent. I post it with the refusal code and enable false. Whether the SDK also runs the callback after refusing is something I cannot settle from this code, so each request carries a number and a late callback for a finished request is ignored. Either way the page hears about that attempt once.

The event needs care when calls overlap. Today every open posts it from its own callback and a switch never does. I keep a note that an open is waiting for its event, and the first enabling request to complete after that posts it with the SDK's own values. Two opens during one request therefore give one event where there could be two. An open made during a running switch is answered by the switch's completion if that already satisfies it, so the page is not left waiting.

Order matters around that post. If the camera has reached the wanted state, the busy flags are cleared first, so a subscriber sees them false just as it does now. If a follow-up is due they stay set until it completes. A subscriber may also call back into the control during the post, so afterwards I check again that no request is out before sending anything.

Closing needs the right index. The wanted side can already have moved on while the first open is still running: open on the front, switch, then close. The camera that actually opens is the front one, so the close goes to openedFrontCamera and not to isFrontCamera. The wish for the back camera is kept for the next open. A completed close still marks the camera off whatever its result.

stopContext has to take part, because the control is a singleton and a request that dies with the context may never call back. That would leave the marker set for the next live page. Before the context stops I drop the request and mark the camera and local video off. Ignoring the late callback makes that marking necessary: with a close still running at the stop, its callback would otherwise have been the thing that recorded the camera as off. The selected side is left alone there.

For callers the signatures are unchanged. toggleSwitchCamera still gives -1 without a context, and it now also gives 0 when the switch waits behind a running request. toggleEnableCamera still returns true whenever a context exists. The mic keeps following each open or close call at once, without waiting for the camera. I assume the SDK delivers its callbacks on the thread that makes the calls, as the plain fields already do; that is worth confirming.

Tests should use a fake video control that holds its callbacks. I would pin down open then toggle giving exactly one open and one close; a switch from the front with result 1 giving getIsFrontCamera true; two switches during one request ending on the starting side; a refused open clearing getIsInOnOffCamera and posting one event; and a callback arriving after stopContext changing nothing. A single open with result 0 should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state for live audio and video. A lazily created singleton wraps the AV
  * context, forwards room calls to AVRoomControl's singleton, and drives the camera and mic through
- * the context's audio and video controls. Camera calls are asynchronous: each sets a busy flag,
- * and its completion callback clears it and records whether the camera is on and whether local
- * video exists; the open call also posts ActionEnableCameraCompleteEvent. onCreate stores the
+ * the context's audio and video controls. Camera calls are asynchronous and go out one at a time:
+ * a call made while a request is out only changes the wanted state, which is sent when that request
+ * completes. The busy flags hold until the camera is as wanted; the open call also posts
+ * ActionEnableCameraCompleteEvent. onCreate stores the
  * GLRootView and posts ActionSurfaceCreatedEvent, and onDestroy drops the view and forgets the
  * video state. Camera calls take no effect while no AV context exists.
  */
@@ -40,7 +41,7 @@
     private GLRootView rootView;
     private String selfId;
     /**
-     * Written by setLocalHasVideo from the camera callbacks and cleared by onDestroy.
+     * Written by setLocalHasVideo from the camera callbacks, cleared by onDestroy and stopContext.
      */
     private boolean localHasVideo;
     // identifier -> 画面类型 of the remote streams that have video
@@ -48,19 +49,29 @@
     private boolean audioServiceOn;
     private boolean isInEnterRoom;
     /**
-     * True between an open or close call and that call's completion callback.
+     * True from an open or close call until the camera is as wanted or the attempt is given up.
      */
     private boolean isInOnOffCamera;
     /**
-     * Picks camera index 0 when true and 1 when false in every enableCamera call;
-     * toggleSwitchCamera flips it.
+     * The wanted side: camera index 0 when true and 1 when false. toggleSwitchCamera flips it, and
+     * it returns to openedFrontCamera when the wanted side cannot be opened.
      */
     private boolean isFrontCamera = true;
-    /**
-     * True only after an enable callback reported enable with result 0; toggleEnableCamera chooses
-     * close or open from it.
+    // The side that opened last; a close request goes to it.
+    private boolean openedFrontCamera = true;
+    /**
+     * True only after an enable callback reported enable with result 0.
      */
     private boolean isEnableCamera;
+    /**
+     * The on/off state asked for last; toggleEnableCamera chooses close or open from it.
+     */
+    private boolean wantCamera;
+    // 已发给 sdk、还没有完成的摄像头请求；编号用来丢弃过期的回调
+    private boolean isInCameraRequest;
+    private int cameraRequestId;
+    // 有打开调用在等 ActionEnableCameraCompleteEvent
+    private boolean isOpenEventDue;
     private boolean isInSwitchCamera;
     // 画面请求次数，主播重开摄像头后清零
     private int requestCount;
@@ -124,6 +135,8 @@
     }
 
     public void stopContext() {
+        // A request still out may never call back once its context is gone.
+        forgetCamera();
         contextControl.stopContext();
     }
 
@@ -216,21 +229,11 @@
             return;
         }
         isInOnOffCamera = true;
-        // The mic is enabled at once, before the camera result is known, and the callback does not
-        // turn it off again if the camera reports failure.
+        isOpenEventDue = true;
+        // The mic is enabled at once, before the camera result is known, and is not turned off
+        // again if the camera reports failure.
         avContext.getAudioCtrl().enableMic(true);
-        avContext.getVideoCtrl().enableCamera(isFrontCamera ? 0 : 1, true, new AVVideoCtrl.EnableCameraCompleteCallback() {
-            @Override
-            protected void onComplete(boolean enable, int result) {
-                isInOnOffCamera = false;
-                // Counts as on only when the SDK reports enable and result 0. For example, enable
-                // true with result 1 leaves the camera marked off and local video false, while the
-                // posted event still carries both values.
-                isEnableCamera = enable && result == 0;
-                setLocalHasVideo(enable && result == 0, selfId);
-                EventBus.getDefault().post(new ActionEnableCameraCompleteEvent(result, enable));
-            }
-        });
+        requestCamera(true);
     }
 
     public void closeCameraAndMic() {
@@ -240,56 +243,125 @@
         }
         isInOnOffCamera = true;
         avContext.getAudioCtrl().enableMic(false);
-        avContext.getVideoCtrl().enableCamera(isFrontCamera ? 0 : 1, false, new AVVideoCtrl.EnableCameraCompleteCallback() {
+        requestCamera(false);
+    }
+
+    public boolean getIsEnableCamera() {
+        return isEnableCamera;
+    }
+
+    public boolean getIsInSwitchCamera() {
+        return isInSwitchCamera;
+    }
+
+    public void setIsInSwitchCamera(boolean isInSwitchCamera) {
+        this.isInSwitchCamera = isInSwitchCamera;
+    }
+
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+
+    /**
+     * 切换前后摄像头：在另一个摄像头上重新打开画面；返回 0 表示已开始切换或排在未完成的请求之后，
+     * 没有 context 时返回 -1
+     */
+    public int toggleSwitchCamera() {
+        if (getAVContext() == null) {
+            return -1;
+        }
+        // The side is flipped before the request and goes back if that side cannot be opened.
+        isInSwitchCamera = true;
+        isFrontCamera = !isFrontCamera;
+        return requestCamera(true);
+    }
+
+    /**
+     * Records the wanted state and sends it, or leaves it to completeCameraRequest while another
+     * request is out. Returns 0 when accepted, otherwise the SDK's code.
+     */
+    private int requestCamera(boolean enable) {
+        wantCamera = enable;
+        return isInCameraRequest ? 0 : sendCameraRequest();
+    }
+
+    private int sendCameraRequest() {
+        AVContext avContext = getAVContext();
+        if (avContext == null) {
+            forgetCamera();
+            return -1;
+        }
+        final boolean askedEnable = wantCamera;
+        final boolean askedFront = askedEnable ? isFrontCamera : openedFrontCamera;
+        final int requestId = ++cameraRequestId;
+        isInCameraRequest = true;
+        int code = avContext.getVideoCtrl().enableCamera(askedFront ? 0 : 1, askedEnable, new AVVideoCtrl.EnableCameraCompleteCallback() {
             @Override
             protected void onComplete(boolean enable, int result) {
-                isInOnOffCamera = false;
-                // Marked off whatever the result, so after any close callback the camera reads as
-                // closed.
-                isEnableCamera = false;
-                setLocalHasVideo(false, selfId);
+                completeCameraRequest(requestId, askedEnable, askedFront, enable, result);
             }
         });
-    }
-
-    public boolean getIsEnableCamera() {
-        return isEnableCamera;
-    }
-
-    public boolean getIsInSwitchCamera() {
-        return isInSwitchCamera;
-    }
-
-    public void setIsInSwitchCamera(boolean isInSwitchCamera) {
-        this.isInSwitchCamera = isInSwitchCamera;
-    }
-
-    public void setRequestCount(int requestCount) {
-        this.requestCount = requestCount;
-    }
-
-    /**
-     * 切换前后摄像头：在另一个摄像头上重新打开画面；返回 0 表示已开始切换，没有 context 时返回 -1
-     */
-    public int toggleSwitchCamera() {
-        AVContext avContext = getAVContext();
-        if (avContext == null) {
-            return -1;
-        }
-        // The side is flipped before the request and is not restored by the callback, whatever the
-        // result.
-        isInSwitchCamera = true;
-        isFrontCamera = !isFrontCamera;
-        // Returns the SDK's code for starting the request; the completion callback updates the
-        // flags later.
-        return avContext.getVideoCtrl().enableCamera(isFrontCamera ? 0 : 1, true, new AVVideoCtrl.EnableCameraCompleteCallback() {
-            @Override
-            protected void onComplete(boolean enable, int result) {
-                isInSwitchCamera = false;
-                isEnableCamera = enable && result == 0;
-                setLocalHasVideo(isEnableCamera, selfId);
+        if (code != 0 && isInCameraRequest && requestId == cameraRequestId) {
+            // Refused at once: the camera is as it was, so the wish is dropped.
+            boolean reportsOpen = askedEnable && isOpenEventDue;
+            isFrontCamera = openedFrontCamera;
+            settleCamera();
+            if (reportsOpen) {
+                EventBus.getDefault().post(new ActionEnableCameraCompleteEvent(code, false));
             }
-        });
+        }
+        return code;
+    }
+
+    private void completeCameraRequest(int requestId, boolean askedEnable, boolean askedFront,
+                                       boolean enable, int result) {
+        if (!isInCameraRequest || requestId != cameraRequestId) {
+            return;
+        }
+        isInCameraRequest = false;
+        // Counts as on only when the SDK reports enable and result 0; after a close request the
+        // camera reads as closed whatever the result.
+        isEnableCamera = askedEnable && enable && result == 0;
+        setLocalHasVideo(isEnableCamera, selfId);
+        if (isEnableCamera) {
+            openedFrontCamera = askedFront;
+        } else if (askedEnable && isFrontCamera == askedFront) {
+            // This side failed and the other was not asked for since: give up, do not retry.
+            wantCamera = false;
+            isFrontCamera = openedFrontCamera;
+        }
+        boolean reportsOpen = askedEnable && isOpenEventDue;
+        if (askedEnable) {
+            isOpenEventDue = false;
+        }
+        if (isCameraAsWanted()) {
+            settleCamera();
+        }
+        if (reportsOpen) {
+            EventBus.getDefault().post(new ActionEnableCameraCompleteEvent(result, enable));
+        }
+        // A subscriber may already have sent a request of its own.
+        if (!isInCameraRequest && !isCameraAsWanted()) {
+            sendCameraRequest();
+        }
+    }
+
+    private boolean isCameraAsWanted() {
+        return wantCamera == isEnableCamera && (!wantCamera || isFrontCamera == openedFrontCamera);
+    }
+
+    private void settleCamera() {
+        wantCamera = isEnableCamera;
+        isInCameraRequest = false;
+        isInOnOffCamera = false;
+        isInSwitchCamera = false;
+        isOpenEventDue = false;
+    }
+
+    private void forgetCamera() {
+        isEnableCamera = false;
+        setLocalHasVideo(false, selfId);
+        settleCamera();
     }
 
     /**
@@ -299,9 +371,9 @@
         if (getAVContext() == null) {
             return false;
         }
-        // Decided from the last completed callback, so a call made while a request is still
-        // pending acts on the older state.
-        if (isEnableCamera) {
+        // Decided from the state asked for last, so a call made while a request is still pending
+        // undoes that request.
+        if (wantCamera) {
             closeCameraAndMic();
         } else {
             openCameraAndMic();
